When the user scrolls to the bottom of their own posts and the server has nothing more, the screen keeps asking for the same empty page on every downward scroll. Each time the loading overlay flashes and a useless network call goes out. The list should recognise that the end has been reached and stop requesting more pages until it is reloaded from the first page.

The scroll listener calls getMyPosts(pageNumber) whenever the user scrolls down, no call is in flight, and the last visible row is among the final nine. When a page beyond 1 comes back with an empty msg list, the response handler skips the pageNumber++ step. The comment there says so directly: pageNumber stays put and a later scroll asks for the same page again. getMyPosts also shows frameLayoutProgress whenever the list is non-empty. So at the end of the list, every small downward scroll sends another request for a page already known to be empty, and the overlay flickers each time.

The fix is to remember that the end was reached. I add a boolean field, isLastPageReached. The callback sets it when a page greater than 1 returns no posts, and the scroll listener refuses to load while it is set. A successful non-empty page-1 response clears it, because that is where the list is rebuilt from scratch. That covers both ways a reload happens: the swipe and onResume after CreatePostActivity.isUpdateMyPosts. I considered reusing pageNumber as a sentinel, for example a negative value. But onClick retries getMyPosts(pageNumber) and the page-1 branch resets it, so overloading it would tangle two meanings. A separate flag keeps pageNumber's documented role intact. I also avoid inferring the end from a short page, because nothing in this code states the page size the server uses.

Edge cases come next. onFailure on a later page leaves the flag untouched, so a network error is not mistaken for the end and scrolling still retries. The flag is only set inside the request == lastRequest guard, so a stale response from an older request cannot mark the end. A page-1 response with an empty msg list does not touch the flag. In that case the list is either cleared for the empty state or kept after a non-200 server code, and a later non-empty page-1 load clears the flag anyway. The retry button only appears when the list is empty, so it is unaffected by the new condition. updateList and the other callers of this activity are unchanged.

Take an example: pages 1 to 3 have loaded 30 rows, so pageNumber is 4, and page 4 comes back empty. Today, each further downward scroll with the last visible position above 20 calls getMyPosts(4) again and shows the overlay. With the change, the first empty page 4 sets the flag, and later scrolls make no request. After a swipe, page 1 returns, say, 10 posts. The list is replaced, pageNumber becomes 2 and the flag clears, so paging works again from page 2.

I also have to correct the two comments the change makes false: the scroll listener comment and the note next to pageNumber++. A test should check that an empty page-2 response blocks further scroll-triggered requests. It should also check that a later non-empty page-1 response re-enables them, and that a failed page-2 request does not block them.

@@ -51,6 +51,11 @@
     private int pageNumber = 1;
     // Counts requests, so only the answer to the latest one is used.
     private int lastRequest = 0;
+    /**
+     * Set once a page beyond 1 comes back empty, so scrolling stops asking for more pages. A
+     * non-empty page-1 load clears it again.
+     */
+    private boolean isLastPageReached = false;
     /**
      * Static, so it outlives this activity. It holds the epoch time in seconds of the last
      * successful page-1 load.
@@ -130,10 +135,10 @@
                 if (recyclerView.getAdapter().getItemCount() != 0) {
                     if (dy > 0) {
                         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        // Loads only on downward scrolls, with no call in flight, once the last
-                        // visible row is among the final nine. With 30 rows that starts at
-                        // position 21.
-                        if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition > recyclerView.getAdapter().getItemCount() - 10 && !isApiCallOngoing) {
+                        // Loads only on downward scrolls, with no call in flight and the end of
+                        // the list not yet reached, once the last visible row is among the final
+                        // nine. With 30 rows that starts at position 21.
+                        if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition > recyclerView.getAdapter().getItemCount() - 10 && !isApiCallOngoing && !isLastPageReached) {
                             getMyPosts(pageNumber);
                         }
                     }
@@ -190,6 +195,7 @@
                                     // also covers reloads after posts change elsewhere.
                                     if (page == 1) {
                                         pageNumber = 1;
+                                        isLastPageReached = false;
                                         clickTime = System.currentTimeMillis() / 1000;
                                         postsList.clear();
                                         postsList.addAll(response.body().getMsg());
@@ -203,10 +209,13 @@
                                         postsList.addAll(response.body().getMsg());
                                         postsAdapter.notifyItemRangeInserted(insertStart, postsList.size() - insertStart);
                                     }
-                                    // An empty page beyond 1 skips this, so pageNumber stays put
-                                    // and a later scroll asks for the same page again.
+                                    // An empty page beyond 1 skips this, so pageNumber stays put;
+                                    // it marks the end of the list instead.
                                     pageNumber++;
                                 } else {
+                                    // A page beyond 1 with no posts means there are no more, so
+                                    // scrolling stops requesting it until page 1 is reloaded.
+                                    if (page > 1) isLastPageReached = true;
                                     // A server code of "200" on page 1 means the user has no posts:
                                     // any still listed are cleared and the empty-state text is used.
                                     if (response.body().getCode().equalsIgnoreCase("200") && page == 1) {
